Filters on a search field can name a column with a prefix that does not belong to it. When a feature type source backs the field, the column's qualified name always takes the feature type's prefix, even if the column lives in another namespace. A GML column on an application type then carries the application prefix next to the GML namespace, so the name contradicts itself. Such a column should carry its own prefix, or none if it has none. Columns in the type's namespace, and cases where either namespace is unknown, must keep the names they get today.

The method that turns a column condition into a qualified name builds its result from two sources. The namespace and local part come from the column, after a UserField has been replaced by its base column. The prefix comes from the type name of the feature type behind the search field, and it is fetched before the column's own name has been looked at. Nothing compares the two, so the code silently assumes that every column sits in the namespace of the type that owns it.

That assumption does not hold for WFS in general. An application type can expose properties inherited from GML, and those belong to the GML namespace, not the application's. For such a column the method returns a name whose namespace says GML and whose prefix says application. The filter builders for both request flavours pass this result on to build property names and value references. Those probably write the prefix into the request, in which case the server is asked for a property in the wrong namespace.

Take a type app:roads in namespace N. A column road in N gives app:road in N today, which is right, and it gives the same afterwards because the namespaces agree. A column boundedBy in namespace G with its own prefix gml gives app:boundedBy in G today. With the comparison in place it gives gml:boundedBy in G. If that column has no prefix of its own, the result is plain boundedBy in G, which at least does not claim membership of N.

The natural fix is to decide the prefix once both names are known. I keep the search field's source while the outer column is still at hand, let the UserField be unwrapped as before, and only then ask the source for its type name and weigh it against the column's name. The early capture still matters: the base column is not necessarily a search field, so looking for the source after unwrapping could lose the prefix for columns that get it correctly today.

I considered always preferring the column's own prefix and falling back to the type's. That is shorter, but it changes names that are fine now: a column in N that happens to carry some other prefix for N would stop coming out as app. The type's prefix is the one the present code chooses for its own namespace, and I want to keep that choice. Dropping the prefix whenever the namespaces differ is also possible, but it throws away a correct prefix the column may already have.

Missing namespaces need care. A QName with no namespace reports an empty string, and a type name could well hold a prefix without a resolved namespace. Treating empty against N as a conflict would strip app from names that get it today, with no evidence that it is wrong. So I count the namespaces as conflicting only when both are non-empty and differ. A column road with no namespace on app:roads therefore remains app:road, as does a column in N on a type whose name lacks a namespace.

Columns that are not search fields, or whose source is not a FeatureTypeSource, keep the empty prefix, even if their own name has one. That is a separate choice in the present code and I leave it alone. The namespace and local part of the result do not change in any case. The method's comment presents the type's prefix as unconditional for these fields, so it has to state the new rule, and the summary at the top of the file deserves a sentence on it. What remains to be checked is that the requests declare the prefixes foreign columns bring along.

Tests should pin the matching namespace, a foreign one with and without a prefix, an empty namespace on either side, and a UserField over a feature type source. They have to assert on getPrefix explicitly: QName equality looks only at namespace and local part, so comparing whole names would pass with the wrong prefix too.

@@ -1,7 +1,8 @@
 /*
  * Maps queries and column conditions to the WFS feature type they target and to a column's
  * qualified name. Queries holding the feature type directly are told apart, by class, from those
- * routed through a FeatureTypeDelegate.
+ * routed through a FeatureTypeDelegate. A column's name takes the prefix of its feature type only
+ * where the two namespaces do not contradict each other.
  */
 package com.tormerel.functions.geoserver.wfs.featuretype;
 
@@ -50,23 +51,41 @@
 	}
 
 	/**
-	 * The prefix is read from the owning type's name before any UserField is unwrapped to its base
-	 * column, and stays empty unless the column is a search field over a feature type source. A
-	 * column road in namespace N on a type prefixed app yields app:road in N.
+	 * The source is read from the column before any UserField is unwrapped to its base column, and
+	 * the prefix stays empty unless the column is a search field over a feature type source. With
+	 * such a source the owning type's prefix is used, except for a column from a foreign namespace,
+	 * which keeps its own prefix. On a type app:roads in namespace N, a column road in N yields
+	 * app:road in N, while a column gml:boundedBy in namespace G stays gml:boundedBy in G.
 	 */
 	public static QName buildQName(AbstractColumnCondition condition) {
 		DataColumn column = condition.getColumn();
-		String prefix = "";
+		FeatureTypeSource source = null;
 		if (column instanceof SearchField
 				&& ((SearchField) column).getSource() instanceof FeatureTypeSource) {
-			FeatureTypeSource source = (FeatureTypeSource) ((SearchField) column).getSource();
-			prefix = source.getDelegate().getFeatureType().getTypeName().getPrefix();
+			source = (FeatureTypeSource) ((SearchField) column).getSource();
 		}
 		if (column instanceof UserField) {
 			column = ((UserField) column).getBaseColumn();
 		}
 		QName oid = column.getQName();
+		String prefix = "";
+		if (source != null) {
+			prefix = choosePrefix(source.getDelegate().getFeatureType().getTypeName(), oid);
+		}
 		return new QName(oid.getNamespaceURI(), oid.getLocalPart(), prefix);
 	}
 
+	/**
+	 * The type's prefix, or the column's own (possibly empty) one if both names have a namespace
+	 * and these differ. A missing namespace on either side does not count as a difference.
+	 */
+	private static String choosePrefix(QName typeName, QName columnName) {
+		String typeNamespace = typeName.getNamespaceURI();
+		String columnNamespace = columnName.getNamespaceURI();
+		boolean foreign = !typeNamespace.isEmpty()
+				&& !columnNamespace.isEmpty()
+				&& !typeNamespace.equals(columnNamespace);
+		return foreign ? columnName.getPrefix() : typeName.getPrefix();
+	}
+
 }
